Once a mouse button goes down on a panel key, the operator has no way to back out. Sliding off the key before letting go still sends or queues its code, and a repeating key keeps firing with the pointer elsewhere. Leaving the key should suspend the press, and returning should resume it. Letting go elsewhere should send and queue nothing more. A key disabled mid-press should stop repeating and leave nothing behind for the next press. Only a press that began while the key was enabled should count, and the first button release ends it.

The key treats a press as two unrelated moments. mousePressed starts a timer if the key is enabled and shift is up, and mouseReleased acts if the key is enabled at that later time. Nothing in between is looked at: mouseEntered and mouseExited are empty. Swing delivers the release to the component where the button went down, wherever the pointer is by then, so a release far away from the key is handled exactly like one on top of it.

On an operator panel that matters, because the codes go to something that acts on them. Someone who notices they are on the wrong key instinctively drags off before letting go, as they would with any ordinary button. Here that gesture does nothing useful: the code is sent anyway, or with shift down the key is queued and turns cyan. A repeating key is worse, since its timer is stopped only in mouseReleased and so keeps running however far away the pointer has moved.

Take a key with a hold function, pressed at time zero, with the pointer leaving at 200 ms and the button released at 1000 ms. Under the present lines the hold timer keeps counting, the key turns white at 600 ms although nobody is pointing at it, and the release sends holdCode. Under the new lines mouseExited stops the timer at 200 ms and marks the press as not armed, so the key never turns white and the release sends nothing.

Now a repeating key, pressed at zero, left at 400 ms and released at 1400 ms. Today the timer fires at about 0, 300, 600, 900 and 1200 ms, five events, three of them after the pointer has gone. With the new handling it fires at 0 and 300 ms and then stops. The first event cannot be taken back, because such a key acts as soon as it goes down. That is inherent to repeating keys and I leave it alone.

There is a related hole in the enabled check. The whole body of mouseReleased sits inside isEnabled(), including the calls that stop the timers. If the panel disables a key while it is held, the release is ignored and a repeat timer is never stopped. Likewise, if the hold threshold has already passed, longPressed stays true, so after the key is enabled again a short press would send the hold code. This is the same flaw seen from another side: the press has no defined end.

So I give the press a small state of its own. The pressed flag says that a press which began on this key is still under way, and armed says that the pointer is on the key during it. Swing's own button model makes the same distinction, and operators already know how it feels. One flag is not enough, because after leaving I still need to know whether coming back should resume something or is just the pointer passing over.

I considered testing contains() with the release coordinates and leaving the other handlers empty. That would stop the final code, but the repeat timer would go on firing while the pointer is away and the white indicator would still appear, so it solves only half the problem. I also considered making departure final, with no way to resume. That is simpler, but a slight wobble over the edge of a key would then silently swallow a press the operator still means.

Resuming needs care with repeating keys. The repeat timer is set up with an initial delay of zero, which is right for a fresh press but wrong on return: a pointer jittering along the border would produce a code at every crossing. I therefore pass the initial delay in when the timer starts, zero from mousePressed and the ordinary repeat interval from mouseEntered. In the earlier example, coming back at 1000 ms gives the next event at 1300 ms. The fixed setting in the constructor then has no purpose.

For hold keys, returning starts the 600 ms count again from the beginning. If the key was already white when the pointer left, the colour goes back to normal and the long press is forgotten, so a quick release after returning counts as an ordinary press. The colour always tells the operator which of the two they will get, and that seems more valuable than remembering an old hold. Shift keeps its meaning on return as well: with it down no timer starts, and a release on the key queues it.

The entry handler also has to distrust its own flag. If a release ever gets lost, for example because a dialog takes over in the middle of a drag, pressed would stay true and merely moving across the key later would start it repeating with no button down. So mouseEntered looks at the extended modifiers, and when none of the three standard buttons is down it ends the press instead of resuming it.

In mouseReleased the order of work matters. I read the outcome first, then end the press unconditionally, then act only if the key was armed and is enabled. Cleaning up before the check closes the disabled-key hole, while a completed long press still gets its colour back before holdCode is sent, as it does now. Two results differ here. A key that was disabled when the button went down no longer sends if it happens to be enabled by the release, and with two buttons down only the first release counts.

The timer handler gets the same enabled check, so a key disabled during a hold stops at its next event instead of carrying on until the button comes up. When a long press is dropped, I restore the key colour only if the background is still white. Something else may have recoloured a disabled key in the meantime, probably to a disabled shade, and an abandoned press has no business overwriting that.

The public methods keep their signatures. ArrowButton and ImageKey override mouseReleased and call the base version, and they still receive every release, including one away from the key, so whatever they do around that call still runs. What they draw while the pointer is away is their own affair and should be checked by eye. The queueing call gets the same arguments as before; it simply is not made for an abandoned press.

Tests can feed MouseEvents straight to a small concrete key with a recording panel. They should pin that press, exit, release sends nothing and queues nothing, with and without shift; that press, exit, entry with the button down, release sends the ordinary code once; that entry without a button starts nothing; and that a repeating key falls silent after exit. One more case should disable a key after its long press is marked, release, enable it, and check that a short press gives the ordinary code.

@@ -26,6 +26,10 @@
     private AbstractOpPanel panel = null;       // parent panel
     private String keyCode;                     // hex code of the key.
     private String holdCode;                    // hex code for long press.
+    private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+        | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+    private boolean pressed = false;            // A press that began on this key is under way.
+    private boolean armed = false;              // The pointer is on the key during that press.
     private boolean longPressed = false;        // Indicates that we received a long press event
     /**
      * After 600 ms of holding, this fires once and marks a long press.
@@ -33,7 +37,8 @@
     private Timer holdTimer 
         = new Timer(600, this);         // Needed to generate long press events for certain keys.
     /**
-     * Fires at once on press and then every 300 ms until release.
+     * Fires at once on press and then every 300 ms while the pointer stays on the key. If the
+     * pointer leaves and comes back during a press, the next repeat waits the full 300 ms.
      */
     private Timer repeatTimer 
         = new Timer(300, this);         // Needed to generate repeated key presses.
@@ -63,9 +68,7 @@
         // Use this timer only for long press keys
         holdTimer.setRepeats(false);
         
-        // Set up the delay that will trigger a repeat.
-        // Use this timer only for autorepeat keys.
-        repeatTimer.setInitialDelay(0);
+        // The repeat timer is only for autorepeat keys; startTiming() sets its initial delay.
         
     }
         
@@ -74,52 +77,76 @@
      * function of the key that was pressed.
      */
     public void mousePressed(MouseEvent e) {
-        if (isEnabled()) {
-            // A shift press starts no timer; the release then queues the key instead of sending
-            // it.
-            if (!e.isShiftDown()) {      // If we have a long-press or autorepeat,
-                                            // ignore the press if the shift key is down.
-                //
-                // Only allow long key press, or repeatable key, but not both.
-                //
-                if (holdId > 0) {
-                    holdTimer.start();
-                }
-                else if (layout.isRepeatable())
-                    repeatTimer.start();
-            }
-        }
+        // A second button going down belongs to the press that is already under way.
+        if (isEnabled() && !pressed) {
+            pressed = true;
+            armed = true;
+            startTiming(e, 0);
+        }
+    }
+
+    /**
+     * Start the timer for this key, if it has one. The first repeat comes after repeatDelay ms.
+     */
+    private void startTiming(MouseEvent e, int repeatDelay) {
+        // With shift down no timer starts; the release then queues the key instead of sending it.
+        if (e.isShiftDown()) {
+            return;
+        }
+        // Only allow long key press, or repeatable key, but not both.
+        if (holdId > 0) {
+            holdTimer.start();
+        }
+        else if (layout.isRepeatable()) {
+            repeatTimer.setInitialDelay(repeatDelay);
+            repeatTimer.start();
+        }
+    }
+
+    /**
+     * Stop both timers and forget a long press, including its white background.
+     */
+    private void stopTiming() {
+        holdTimer.stop();
+        repeatTimer.stop();
+        // Leave the background alone if something else has recolored the key since.
+        if (longPressed && Color.white.equals(getBackground())) {
+            setBackground(layout.getColor());
+        }
+        longPressed = false;
+    }
+
+    /**
+     * End the current press, whether it was completed or abandoned.
+     */
+    private void endPress() {
+        pressed = false;
+        armed = false;
+        stopTiming();
     }
     
     /**
      * Turn off the timer (long-press or auto-repeat) for the current key.
-     * If it wasn't on, just send the keystroke.
+     * Then send or queue the key, unless the pointer has left it or it has been disabled.
      */
     public void mouseReleased(MouseEvent e) {
-        if (isEnabled()) {
+        // Read the outcome first, because endPress() clears it.
+        boolean completed = armed && isEnabled();
+        boolean wasLongPress = longPressed;
+        endPress();
+        if (completed) {
             if (e.isShiftDown()) {
                 // With shift held, keys are queued and marked cyan; the queue is sent when the
                 // shift key is released.
-                holdTimer.stop();
-                repeatTimer.stop();
-                longPressed = false;
                 panel.queueComponent(this,keyCode);
                 setBackground(Color.cyan);
                 return;
             }
-            if (holdId > 0) {
-                holdTimer.stop();
-            }
-            // Stopped without a check because stopping a timer that is not running has no effect.
-            repeatTimer.stop();
-            
             // The long-press flag takes priority; on release only the hold code is sent, not the
             // normal key code.
-            if (longPressed) {
+            if (wasLongPress) {
                 // If we had a long-press, send the long-press code.
-                setBackground(layout.getColor());
                 panel.sendText(holdCode);
-                longPressed = false;
             }
             else if (holdId > 0 || !layout.isRepeatable()) {
                 // Only do mouse click handling for non-repeating or long-press keys
@@ -128,10 +155,29 @@
         }
     }
 
+    /**
+     * Resume a press when the pointer comes back with the button still down.
+     */
     public void mouseEntered(MouseEvent e) {
-    }
-
+        if (pressed) {
+            if ((e.getModifiersEx() & ANY_BUTTON_DOWN) == 0) {
+                // The release never reached us, so there is nothing to resume.
+                endPress();
+                return;
+            }
+            armed = true;
+            startTiming(e, repeatTimer.getDelay());
+        }
+    }
+
+    /**
+     * Suspend a press when the pointer leaves the key; a release out there sends nothing.
+     */
     public void mouseExited(MouseEvent e) {
+        if (pressed) {
+            armed = false;
+            stopTiming();
+        }
     }
     
     public void mouseClicked(MouseEvent e) {
@@ -161,10 +207,15 @@
     
     // Event handler for timers, handles repetition or long-press
     public void actionPerformed(ActionEvent e) {
+        if (!isEnabled()) {
+            // The key was disabled while it was held down.
+            endPress();
+            return;
+        }
         if (e.getSource() == holdTimer) {
             longPressed = true;
             // White gives visual feedback that the hold threshold has been reached; it is reset on
-            // release.
+            // release or when the pointer leaves the key.
             setBackground(Color.white);
         }
         else {  // All events from the repeat timer go here
